Opening the documentation editor for a resource whose window is already open brings back the text from when that window was first built, even if the resource's documentation has changed since. The user reads outdated text and can commit it over the newer version. Reopening should show the current documentation, but anything the user has typed and not yet committed must stay untouched.

The cause is in how open reuses windows. A frame is built only when none exists for the resource path, and the text area is filled once, in the constructor, from the resource passed at that moment. On a later call the existing frame comes back and is made visible, while the newer resource handed to open is used for nothing but its path. The comment on open even states that the frame still shows the text captured when it was first built.

Take a window built while the documentation is "Pump notes". The documentation then becomes "Pump notes, rev 2" by some other route, and open is called with the updated resource. Today the area still holds "Pump notes", and since Commit probably sends whatever the area holds, the newer text would be lost. With the change, the area still matches what was loaded and the incoming text differs, so it shows "Pump notes, rev 2". If the user had typed "Pump notes, draft" first, the area no longer matches what was loaded, and the draft stays.

Throwing the old frame away and building a new one on every open would also give current text, but it would discard unsaved typing and move the window. Calling setText on every open loses typing in the same way. So the frame has to know whether its text has been touched. I prefer remembering the text as loaded over a document listener that sets a flag: a flag would also fire on our own setText, and would still report an edit after the user types something and then undoes it by hand. A plain comparison treats that as untouched, which is what I want.

Two details need care. Documentation can be null, and the text area reports that as an empty string, so null has to count as empty when the incoming value is compared. I also read the loaded text back from the area instead of keeping the string passed in, because Swing may normalise line endings, and an untouched window must not look edited for that reason. When the incoming text equals what was loaded, setText is skipped so the caret and selection stay put. Documentation with Windows line endings may be reloaded needlessly, which costs only the caret position.

The signature of open is unchanged, so the designer context's call that passes itself and a resource works as before; I assume the resource it passes is current, which is worth checking. A freshly built window goes through the same refresh, which finds matching text and normally does nothing. A test should open twice for one path and pin down four cases: changed documentation replaces untouched text, typed text survives changed documentation, documentation that becomes null empties an untouched window, and identical documentation leaves the caret where it was.

@@ -49,6 +49,13 @@
 
     private final DesignerContext context;
     private final @NonNull Resource resource;
+    private final JTextArea textArea = new JTextArea();
+
+    /**
+     * The text area's contents right after documentation was last loaded into it; any difference
+     * from the current contents is an edit the user has not committed.
+     */
+    private String loadedText;
 
     /**
      * Registry of open windows keyed by resource path; entries are added only in open and removed
@@ -60,9 +67,9 @@
 
     /**
      * computeIfAbsent builds and centers a window only when none exists for the path. Repeated
-     * calls return the same frame, which still shows the text and resource captured when it was
-     * first built. toFront is deferred with invokeLater so that it runs on a later pass of the
-     * event queue, after the window has been shown.
+     * calls return the same frame, brought up to date with the given resource's documentation
+     * unless it holds uncommitted edits. toFront is deferred with invokeLater so that it runs on a
+     * later pass of the event queue, after the window has been shown.
      */
     public static DocEditorPanel open(DesignerContext context, Resource resource) {
         DocEditorPanel editorPanel = FRAMES.computeIfAbsent(resource.getResourcePath(), resourcePath -> {
@@ -70,9 +77,28 @@
             CommonUI.centerComponent(newPanel, context.getFrame());
             return newPanel;
         });
+        editorPanel.refreshDocumentation(resource.getDocumentation());
         editorPanel.setVisible(true);
         EventQueue.invokeLater(editorPanel::toFront);
         return editorPanel;
+    }
+
+    /**
+     * Shows the given documentation if it differs from what was loaded and the user has not edited
+     * the text. Skipping equal text leaves the caret and selection alone.
+     */
+    private void refreshDocumentation(String documentation) {
+        String latest = documentation == null ? "" : documentation;
+        boolean edited = !textArea.getText().equals(loadedText);
+        if (!edited && !latest.equals(loadedText)) {
+            loadDocumentation(documentation);
+        }
+    }
+
+    private void loadDocumentation(String documentation) {
+        textArea.setText(documentation);
+        // Read back from the text area, which turns null into "" and may normalize line endings.
+        loadedText = textArea.getText();
     }
 
     public static void closeAll() {
@@ -88,11 +114,10 @@
         this.context = context;
         this.resource = resource;
 
-        JTextArea textArea = new JTextArea();
+        loadDocumentation(resource.getDocumentation());
 
         // Word wrapping keeps long documentation inside the scroll pane's width, so no horizontal
         // scrolling is needed.
-        textArea.setText(resource.getDocumentation());
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
 
